When someone adds an attribute by reusing an existing one, the only thing they see about each candidate is its name and type. Two candidates that share both look identical in the list, and the ID, external URI and read-only setting that will be taken over stay hidden until after the choice is made.

Please show the chosen attribute's external URI, ID and read-only setting in the reuse section. They are for information only and must not be editable, even while reuse is active. With no attribute chosen they should be blank and unchecked.

The reuse combo describes each candidate through its label provider, which binds CustomAttributesPart_CUSTOM_ATT_LABEL to just two values: a.getName() and the display name of a.getAttributeType(). Nothing else about the attribute goes into that text, so the combo cannot tell a user which ID, external URI or read-only setting comes along with a choice.

That matters because the choice carries more than a name and a type. The selection listener stores the whole CustomAttribute in fReused, and the comment on createPanel describes reuse as one half of a new-or-reuse decision. As I know the program, the dialog that hosts this panel reads the ID and name back from it. So the user commits to values that this part of the panel never displays.

A concrete case makes it plain. Suppose two candidates are both named Severity and have the same type, one with ID severity and the other with ID severity.ops. Under the present label code both produce exactly the same text. Picking one sets fReused to that object and calls validate, and nothing in the listener tells the user which of the two it was. With the new code, picking the first puts severity in the ID field of the reuse group, and picking the second puts severity.ops there.

One option is to put the ID into the combo label itself. I decide against it: it needs a different message pattern, it makes every entry longer, and it changes text people already know. It also leaves no sensible room for a URI and a flag. Displaying details below the combo keeps the label as it is and gives each value its own row. I add only a short comment at the label code so that the next reader knows where ambiguous names are resolved.

The type is not among the details, because the combo label already includes it. The three values worth adding are external URI, ID and read-only. Captions for all of them already exist as message constants used by the fields for a new attribute, so no new strings or translations are needed and the wording matches in both halves of the panel. I take the order URI, ID, read-only, which should follow the order of those fields.

For the texts I use a Text with SWT.READ_ONLY rather than a Label. A read-only Text lets the user select and copy an ID, and it looks like a field that happens not to be editable, with the widget background colour to signal that. A URI can easily be longer than the field, so the value also goes into the tooltip, and the width hint of 150 keeps the preferred width independent of the content.

The read-only flag is best shown as a checkbox, since a textual yes or no would need new messages. SWT has no read-only style for a check button, so the only way to stop clicks is to keep it disabled. This is where the existing radio listener gets in the way: when reuse is selected it loops over fReuse.getChildren() and calls setEnabled(true) on every child, which would include my checkbox. A user could then toggle it and believe the change has some effect.

I therefore disable the checkbox again directly after that loop, next to the line that enables the combo. Wrapping the details in a nested composite would avoid the special case, because only the composite would be toggled, but then the labels and fields inside would probably not be greyed consistently. One explicit line with a comment is clearer. The texts can safely be enabled by the loop, because SWT.READ_ONLY still prevents typing.

Everything I create starts disabled, since createPanel opens in new-attribute mode. The opposite radio most likely disables the children of the reuse group in the same kind of loop, so switching back should grey the details without extra work; that is worth checking by hand. I leave the values in place on such a switch, because fReused is not reset by anything I touch, and the details should stay in step with it.

The moment to refresh is the combo's selection listener, after fReused has been assigned in either branch and before validate runs. For NONE the listener sets fReused to null, and updateReuseDetails then passes null for both texts and false for the checkbox. For a real choice it reads getExternalURI, getId and isReadOnly from the attribute. Because the method always sets all three, nothing from an earlier choice can linger.

An attribute may have no external URI. Text.setText rejects null, so a small helper maps null to the EMPTY constant and passes the raw value to setToolTipText, where null simply means no tooltip. Taking the example again, if severity has no URI, the URI field is blank while the ID field reads severity. Returning to NONE then blanks the ID too and clears the checkbox.

Creation order matters for two reasons. The group's grid places children in the order they are created, so the details have to come after the combo to appear below it. They also have to exist before the listener can fire. I am not certain whether setting the initial value on the combo notifies listeners, so I create the widgets just before the listener is registered, and then it does not matter either way.

Nothing in the panel's public surface changes. As I know the callers, the wizard page and the dialog create the panel, register as validators and use its getters, and all of that continues as before because I only read from fReused. The visible difference for them is a reuse group that is three rows taller. The class comment and the comment on createPanel both describe what the panel builds, so both should mention the details. The checkbox also gets an accessible name, since a check button without its own text is otherwise anonymous to a screen reader.

A test, most likely one that opens the panel in a shell, should pin a few things. Choosing an attribute with a URI and the read-only flag fills both texts and ticks the box. Choosing one with a null URI leaves that field blank without an exception. Going back to NONE clears all three. And after the reuse radio is selected, the checkbox is still disabled and the two texts are not editable, which is the part most easily broken by a later change to the enabling loop.

@@ -6,7 +6,8 @@
  * fields and call validate, which notifies every registered IPanelValidator. The getters and
  * isValid then read either the edited values or, in reuse mode, the chosen existing attribute. The
  * value provider combos are rebuilt from the selected type, so changing the type can clear a
- * provider choice.
+ * provider choice. The reuse group displays the external URI, ID and read-only flag of the chosen
+ * attribute; these details follow the reuse combo and cannot be edited.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.type;
 
@@ -193,6 +194,20 @@
 	 */
 	private CustomAttribute fReused;
 	/**
+	 * Shows the external URI of fReused. Like the other reuse details it is created only together
+	 * with the reuse group, and is blank while fReused is null or has no external URI.
+	 */
+	private Text fReusedExternalURIField;
+	/**
+	 * Shows the ID of fReused, which tells apart candidates that share a name and a type.
+	 */
+	private Text fReusedIdField;
+	/**
+	 * Shows the read-only flag of fReused; it is never enabled, because a check button has no
+	 * other way to refuse clicks.
+	 */
+	private Button fReusedReadOnlyButton;
+	/**
 	 * True while the reuse radio is selected; switches every getter and isValid over to fReused.
 	 */
 	private boolean fIsReused;
@@ -439,7 +454,8 @@
 	/**
 	 * Requires init to have run. When a new attribute has reuse candidates, the fields go into the
 	 * fNew group beneath a "new" radio, and a second radio with the fReuse group is added after
-	 * them. Otherwise the fields sit directly in a plain composite.
+	 * them, holding the reuse combo and the details of the chosen attribute. Otherwise the fields
+	 * sit directly in a plain composite.
 	 */
 	public void createPanel(Composite parent) {
 		
@@ -856,6 +872,9 @@
 						c.setEnabled(true);
 					}
 					fReuseCombo.getCombo().setEnabled(true);
+					// The loop above enables every child of the group, but this checkbox only
+					// displays a value and must not react to clicks.
+					fReusedReadOnlyButton.setEnabled(false);
 					fCombo.getCombo().setEnabled(false);
 					validate();
 				}
@@ -893,6 +912,8 @@
 						return (String)o;
 					}
 					if (o instanceof CustomAttribute) {
+						// Name and type can be the same for several candidates; the details below
+						// the combo show which one is chosen.
 						CustomAttribute a = (CustomAttribute)o;
 						return NLS.bind(Messages.CustomAttributesPart_CUSTOM_ATT_LABEL, a.getName(), AttributeTypes.getDisplayName(null, a.getAttributeType()));
 					}
@@ -901,6 +922,12 @@
 				}
 			});
 		
+			// Created after the combo so they appear below it, and before its listener is added,
+			// since that listener fills them.
+			fReusedExternalURIField = createReuseDetailField(Messages.CustomAttributesPart_EXTERNAL_URI);
+			fReusedIdField = createReuseDetailField(Messages.CustomAttributesPart_ID);
+			fReusedReadOnlyButton = createReuseDetailCheckbox(Messages.CustomAttributesPart_READ_ONLY);
+			
 			fReuseCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 					
 				@Override
@@ -911,6 +938,7 @@
 					} else {
 						fReused = (CustomAttribute)attribute;
 					}
+					updateReuseDetails();
 					validate();
 				}
 			});
@@ -955,6 +983,80 @@
 		if (fId == null) {
 			fNameField.setFocus();
 		}	
+	}
+
+	/**
+	 * Adds the caption of one reuse detail to the reuse group. It starts disabled, as the panel
+	 * opens in new-attribute mode.
+	 */
+	private void createReuseDetailLabel(String text) {
+		Label l = new Label(fReuse, SWT.NONE);
+		l.setText(text);
+		l.setLayoutData(new GridData());
+		l.setEnabled(false);
+	}
+	
+	/**
+	 * Adds a captioned text to the reuse group. The text is read-only, so its content can be
+	 * selected and copied in reuse mode but never changed by the user.
+	 */
+	private Text createReuseDetailField(String label) {
+		createReuseDetailLabel(label);
+		Text field = new Text(fReuse, SWT.BORDER | SWT.READ_ONLY);
+		field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.horizontalIndent = 23;
+		data.widthHint = 150;
+		field.setLayoutData(data);
+		field.setEnabled(false);
+		return field;
+	}
+	
+	/**
+	 * Adds a captioned checkbox to the reuse group. It is disabled and has to stay so, because it
+	 * only displays a value.
+	 */
+	private Button createReuseDetailCheckbox(final String label) {
+		createReuseDetailLabel(label);
+		Button checkbox = new Button(fReuse, SWT.CHECK);
+		GridData data = new GridData(SWT.LEFT, SWT.FILL, false, false);
+		data.horizontalIndent = 23;
+		checkbox.setLayoutData(data);
+		checkbox.setEnabled(false);
+		checkbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = label;
+				}
+			}
+		});
+		return checkbox;
+	}
+	
+	/**
+	 * Brings the reuse details in line with fReused. All of them are set every time, so nothing
+	 * remains from an earlier choice once NONE is selected.
+	 */
+	private void updateReuseDetails() {
+		if (fReused == null) {
+			showReuseDetail(fReusedExternalURIField, null);
+			showReuseDetail(fReusedIdField, null);
+			fReusedReadOnlyButton.setSelection(false);
+		} else {
+			showReuseDetail(fReusedExternalURIField, fReused.getExternalURI());
+			showReuseDetail(fReusedIdField, fReused.getId());
+			fReusedReadOnlyButton.setSelection(fReused.isReadOnly());
+		}
+	}
+	
+	/**
+	 * Shows the value, or nothing if it is null. The tooltip repeats it, since a long external URI
+	 * may not fit into the field.
+	 */
+	private void showReuseDetail(Text field, String value) {
+		field.setText(value == null ? EMPTY : value);
+		field.setToolTipText(value);
 	}
 
 	public boolean getIsCustom() {
